Every scripted reader in the AsyncReadLine tests answers null as soon as its queue is empty, so the reading thread always believes it has hit end of input and the tests only ever exercise that path. A reader on a socket or pipe behaves differently: it blocks in readLine until the next line or error comes. Nothing checks that lines still arrive in that case, that a read error leaves the thread alive and waiting, or that Connection reset ends the thread rather than leaving it waiting. The scripted reader should be able to wait for input, with cases covering those behaviours.

The test reader, Script, is a BufferedReader whose readLine takes the next item from a LinkedBlockingQueue with poll. If the item is an IOException it throws it, otherwise it returns it as the line. Because poll never blocks, an empty queue produces null immediately. The comment in readLine says this on purpose: an empty queue looks like end of input until a test adds more.

That choice shapes every test built on Script. The reading thread in AsyncReadLine keeps calling readLine on a Script that keeps answering null. The file-based test shows that the reader tolerates this: once wasNullRead is set, it goes on reading and picks up a line appended later. So the null path is covered twice, once by the file and once by every Script.

The other way a real input behaves has no coverage at all. A socket's reader, or a pipe from another process, does not return null while it waits. It blocks inside readLine until a line, an error or a close arrives. The errors test names exactly that world ("Read timed out", "Connection reset"), yet the Script that feeds those errors falls back to null the moment it runs out. As a result no test pins down how the reader behaves while it sits blocked.

The smallest way to reach that world from this file is to give Script a second mode. In that mode readLine calls take on the same queue instead of poll, so an empty queue blocks the reading thread until a test puts something in. The class keeps its queue, its handling of IOException and its package-private reads field. Only how it waits changes. I make this a final boolean waits, set through a private two-argument constructor. The existing varargs constructor delegates to it with false, so new Script(), new Script("a", "b", "c") and the calls that pass IOExceptions all behave exactly as today. A static factory, Script.waiting(Object... reads), builds the blocking kind. I prefer the factory to a public Script(boolean, Object...) constructor because a leading boolean in a varargs list reads badly at the call site. It would also sit uncomfortably close to the Object... overload if someone ever scripted a Boolean.

I check the overloads. Inside the old constructor, this(false, reads) passes two arguments. The single-parameter varargs constructor cannot match two arguments without variable-arity expansion. The boolean one matches directly, so it is chosen in the first phase of resolution. In waiting, new Script(true, reads) resolves the same way. A call with no arguments can only match the Object... constructor, because the other one needs at least the boolean.

take can throw InterruptedException, and readLine may only throw IOException. I turn the interrupt into an InterruptedIOException and set the thread's interrupt flag again first, so the interrupt is not silently swallowed. What AsyncReadLine then does with that exception probably matches its handling of other read errors: it prints it and keeps going, since only Connection reset ends the thread in the existing test. Because that is not pinned down anywhere, I do not assert anything about interrupting a waiting Script. I only make sure it cannot hang the thread without a trace. The branch needs java.io.InterruptedIOException, so that import joins the others. The class comment of Script describes a reader that returns null while empty, so it and the file's header comment both get a sentence about the waiting kind.

The first new case feeds lines to a waiting reader. The reader is built on Script.waiting() with nothing queued. run adds record and returns once inputThread is alive. After a short sleep, eventsReceived is still 0 and wasNullRead is still false, because the thread is parked in take and has never seen null. Adding "a" must then produce one notification, and adding "b" a second. events ends up as "1 t: a", "2 t: b", eventsReceived is 2, wasNullRead is still false and the thread is still alive. Compare new Script() in the same steps today. The reader would see null at once, wasNullRead would go true, and the lines would arrive only because it keeps polling. The new case separates those two paths.

The second new case covers errors while waiting. Script.waiting("a", new IOException("Disk gone"), "b") delivers "a", throws, delivers "b", and then blocks. run waits for eventsNotified to reach 2. After that, err must equal "<t> Disk gone \n", with the same format the existing errors test expects. The thread must still be alive and wasNullRead false, because the error did not end reading and nothing ever returned null. With the polling Script, the same script would leave the thread alive only because it keeps spinning on null. The error path and the end-of-input path would be mixed together.

The third part of that case is the one that matters most for sockets. Connection reset must end the thread even though the script would simply wait for more. Script.waiting("a", new IOException("Connection reset")) is run until inputThread is no longer alive. err must then equal "<t> Connection reset \n". The other outcome would be a thread that stays blocked in take forever. waitFor would fail after its roughly five seconds instead of passing, so the check is meaningful.

To show that the thread really stopped rather than merely pausing, I then add "b" to the same script and sleep briefly. The reset reader's eventsReceived must still be 1. I check the counter rather than events, because events is an instance field that run does not clear. The first part of the same test has already put "1 t: a" and "2 t: b" there, so the reset reader's "1 t: a" is appended as a third entry. The overflow test works around that shared list the same way, by reading eventsNotified on its second reader.

A few timing details need care. err is reset at the start of each run and the PrintStream flushes automatically. The "Disk gone" message is printed before "b" is read, so it is in err by the time eventsNotified reaches 2. Once the thread blocks, nothing more is printed, so the exact comparison is stable even though run restores System.err in its finally block. For the Connection reset reader, the message is printed before the thread ends, and waitFor only returns after the thread is dead.

Threads blocked in take are left behind when these tests finish. That matches the existing tests, which leave polling threads running, except for the file test, which interrupts its own, and the errors test, whose threads end on Connection reset.

I considered two alternatives and rejected both. One is a separate BlockingScript subclass. It would duplicate the queue and the exception handling for a difference of one call. The other is a poll with a timeout. It would return null after a while and blur the very distinction these cases exist to draw.

None of the existing checks change. The old tests still construct Script exactly as before and get the non-blocking behaviour they were written against. The new cases only add assertions about the waiting path.

@@ -1,7 +1,8 @@
 /*
  * Checks AsyncReadLine, which reads lines on its own thread and passes each one to its listeners
  * as event data of text, type and numbered id. Scripted readers feed lines or read errors on
- * demand. The run helper adds the recording listener, which lets reading begin, and captures what
+ * demand, and either report end of input while empty or, like a socket, wait for more. The run
+ * helper adds the recording listener, which lets reading begin, and captures what
  * the thread prints. The tests then poll the reader's public counters and flags with waitFor until
  * the expected state arrives.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
@@ -27,26 +29,50 @@
 
 public class AsyncReadLineTest {
 
-	/** A reader that returns the lines, or throws the IOExceptions, put in it,
-	 * and null while it is empty. @category Test data */
+	/** A reader that returns the lines, or throws the IOExceptions, put in it.
+	 * While it is empty it returns null, or, if made by waiting, blocks until
+	 * something is put in it. @category Test data */
 	static class Script extends BufferedReader {
 		/**
 		 * Holds Strings and IOExceptions; tests can add more while the reading thread is polling
-		 * it.
+		 * or waiting on it.
 		 */
 		final LinkedBlockingQueue<Object> reads = new LinkedBlockingQueue<Object>();
 
+		/** Whether readLine blocks until something is put in reads, instead of returning null. */
+		final boolean waits;
+
 		Script(Object... reads) {
+			this(false, reads);
+		}
+
+		private Script(boolean waits, Object... reads) {
 			// The empty StringReader only satisfies the superclass constructor, because readLine
 			// below never reads it.
 			super(new StringReader(""));
+			this.waits = waits;
 			this.reads.addAll(Arrays.asList(reads));
+		}
+
+		/** A Script that, like a socket's reader, waits for the next read rather than ending. */
+		static Script waiting(Object... reads) {
+			return new Script(true, reads);
 		}
 
 		public String readLine() throws IOException {
 			// poll does not block, so an empty queue gives null, as at end of input, until a test
-			// adds more.
-			Object read = reads.poll();
+			// adds more. A waiting Script takes instead, which blocks like a socket with no data.
+			Object read;
+			if (waits) {
+				try {
+					read = reads.take();
+				} catch (InterruptedException e) {
+					// Keeps the interrupt for the reading thread and reports it as a read error.
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException();
+				}
+			} else
+				read = reads.poll();
 			if (read instanceof IOException)
 				throw (IOException) read;
 			return (String) read;
@@ -184,6 +210,26 @@
 	}
 
 	@Test
+	public void linesFedToAWaitingReaderArriveWithoutAnEndOfInput() throws Exception {
+		Script in = Script.waiting();
+		AsyncReadLine reader = new AsyncReadLine(in, "t");
+		// Nothing is queued, so the reading thread blocks in readLine and never sees null.
+		run(reader, () -> reader.inputThread.isAlive());
+		Thread.sleep(100);
+		assertEquals(0, reader.eventsReceived);
+		assertFalse(reader.wasNullRead);
+		in.reads.add("a");
+		waitFor(() -> reader.eventsNotified == 1);
+		in.reads.add("b");
+		waitFor(() -> reader.eventsNotified == 2);
+		assertEquals(Arrays.asList("1 t: a", "2 t: b"), events);
+		assertEquals(2, reader.eventsReceived);
+		// Each line ended a wait, not a run of null reads.
+		assertFalse(reader.wasNullRead);
+		assertTrue(reader.inputThread.isAlive());
+	}
+
+	@Test
 	public void readErrorsArePrintedAndOnlyConnectionResetEndsTheThread() throws Exception {
 		AsyncReadLine reader = new AsyncReadLine(new Script(new IOException("Read timed out"),
 				new IOException("Disk gone"), new IOException(), "a", new IOException("Connection reset"), "b"), "t");
@@ -199,6 +245,28 @@
 		verbose.msgDisplayLevel = 0;
 		run(verbose, () -> ! verbose.inputThread.isAlive());
 		assertEquals("<t> Read timed out \n<t> Connection reset \n", err.toString());
+	}
+
+	@Test
+	public void aWaitingReaderKeepsReadingAfterAnErrorAndEndsOnConnectionReset() throws Exception {
+		AsyncReadLine reader = new AsyncReadLine(Script.waiting("a", new IOException("Disk gone"), "b"), "t");
+		run(reader, () -> reader.eventsNotified == 2);
+		assertEquals(Arrays.asList("1 t: a", "2 t: b"), events);
+		assertEquals("<t> Disk gone \n", err.toString());
+		// The script is empty now, so the thread is blocked waiting for more, not finished.
+		assertTrue(reader.inputThread.isAlive());
+		assertFalse(reader.wasNullRead);
+
+		Script in = Script.waiting("a", new IOException("Connection reset"));
+		AsyncReadLine reset = new AsyncReadLine(in, "t");
+		// Connection reset must end the thread instead of leaving it waiting on the script.
+		run(reset, () -> ! reset.inputThread.isAlive());
+		assertEquals("<t> Connection reset \n", err.toString());
+		// A line put in afterwards is never read; events is shared with the first reader, so
+		// the counter is checked instead.
+		in.reads.add("b");
+		Thread.sleep(100);
+		assertEquals(1, reset.eventsReceived);
 	}
 
 	String echo(int msgDisplayLevel) throws Exception {
